Every client here talks through OkHttp with its built-in connect, read and write timeouts. Only the addresses can be set through system properties. Slow store pages, such as a big cart or an order save on a poor connection, fail at OkHttp's default timeout. Nobody running the app or a test against a slow stand-in server can lengthen or shorten that wait. The three timeouts should be settable in whole seconds through system properties, the same way as the addresses. The store, cached-store and LinkedIn OAuth clients should all pick up a change on their next use, as they already do for an address change. With nothing set, behaviour stays as today.

Today the class holds one OkHttpClient in a static final field, built once from a plain builder that only sets the shared Dispatcher. Nothing is configured on it, so connect, read and write timeouts are whatever OkHttp's builder gives by default. All three Retrofit getters hand that same client, or in the cached case a newBuilder copy of it, to the private build method. Each getter rebuilds its Retrofit when the address read from a system property differs from the one it last used. So the class already treats system properties as its settings and already knows how to rebuild when one changes. Timeouts are simply outside that scheme.

The gap matters for this file's own job. The store address can point anywhere through "mobikul.storeUrl", and the default is a local port, which suggests test servers and local setups. A slow backend, or a deliberately slow stand-in in a test, runs straight into the fixed timeouts. The only way to change them would be to build a separate client outside this class. That client would lose the shared dispatcher, and the test that waits for runningCallsCount() on getDispatcher() depends on that dispatcher seeing every call.

I want three new system properties: "mobikul.connectTimeoutSeconds", "mobikul.readTimeoutSeconds" and "mobikul.writeTimeoutSeconds". Whole seconds fit how people would set them from the command line or a test. A value of 0 passes through to OkHttp, where it means no timeout. A missing, negative or unparseable value counts as unset. In that case the builder method is never called, so OkHttp's own default stays in force, and nothing changes for anyone who sets no property.

I considered throwing on an unparseable value. But the address properties are taken as they come, and throwing would turn a typo into a crash inside whatever callback first asks for a client. Skipping a bad value fits the existing tone better. Negative values must be filtered in any case, because OkHttp's builder rejects them with an IllegalArgumentException.

The base client has to stop being a final field so it can be rebuilt. I turn it into a plain static field plus a string that records the timeout settings it was built with. A private synchronized method reads the three properties and joins them into that string, with "null" standing for unset. The method builds a fresh client from a new builder only when the string differs or no client exists yet. The fresh client always gets the same static Dispatcher, so getDispatcher() keeps seeing every call, including calls made through older clients that are still in flight. That method is the single place timeouts are applied.

I could have read the properties inside each getter and built a client there. That would give three diverging copies of the same logic. It would also mean building a new OkHttpClient on every rebuild of every Retrofit, even when only the store address changed. With one shared base client, an address change reuses the current client, as today, and only a timeout change produces a new one.

Each getter then needs to notice when the base client has been replaced. Retrofit exposes its call factory, but for the cached instance that is the derived client with the cache, never the base one. Comparing it would not work uniformly. Instead each getter keeps a field with the base client it was built from: mobikulClient, cachedClient and linkedinClient. The rebuild condition becomes "no instance yet, or the address differs, or the base client is a different object". Reference comparison is right here, because getOkHttpClient returns the very same object until a setting changes.

The cached getter needs a little care. It keeps creating its Cache only once per process, as the comment on the cache field demands. On rebuild it derives from the current base client with newBuilder, which copies the dispatcher and now the timeouts too. I widen the inline comment to say so. Two OkHttpClients may share one Cache object safely. Only two Cache objects on one directory are a problem, so sharing the Cache across rebuilds stays fine.

The class comment says each instance is rebuilt when its address setting changes. That becomes incomplete, so I extend it to mention the timeout settings. The new javadoc on the helpers names the properties, the unit, the meaning of 0 and the fallback. getClient() needs nothing new, because it delegates to getMobikulRetrofit and so picks up timeouts through it. getDispatcher() is unchanged. The only new import is TimeUnit for the builder calls.

Here is an example. With no property set, the key string is "null/null/null". The first call to getMobikulRetrofit builds one client with the dispatcher and no timeout calls. That is the same client as today's field, so callers see no difference. Later calls find the same key and the same client object, and the Retrofit is reused as before.

A second example. A test sets "mobikul.readTimeoutSeconds" to "60" before touching the class. The key becomes "null/60/null" and the client gets a 60-second read timeout. If the test then sets it to "5", the next getMobikulRetrofit call sees "null/5/null" and builds a new base client. mobikulClient no longer matches, so the Retrofit is rebuilt with a 5-second read timeout. Under the present lines both settings are ignored and the read timeout stays at OkHttp's default. A value like "abc" or "-3" gives the key "null/null/null", the same as no property at all.

Edge cases. Calls already enqueued on an old client finish under that client's timeouts and still count on the shared dispatcher. A replaced client keeps its own connection pool until that pool goes idle. That is a small cost that only occurs when someone changes a setting. The three Retrofit getters and the new helper are static synchronized on the same class. The lock is reentrant, so the nested call inside a getter is safe, and two threads cannot build two base clients for one setting. Leading and trailing spaces in a value are trimmed before parsing, since property values from a command line easily carry them.

A test should pin down several things. With no properties, getMobikulRetrofit returns the same instance on repeated calls. Setting a timeout property makes the next call return a different Retrofit, whose call factory is an OkHttpClient with the given readTimeoutMillis. The cached client's call factory carries both the cache and the same timeout. getDispatcher() is the dispatcher of every client built this way. Invalid and negative values leave OkHttp's default in place without throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -15,7 +16,8 @@
 /**
  * Builds the Retrofit instances the app talks through. Every client shares one Dispatcher, so
  * getDispatcher() sees all calls in flight. Each instance is built on first use and
- * built again when its address setting has changed since.
+ * built again when its address setting or one of the timeout settings (see getOkHttpClient)
+ * has changed since.
  */
 public class RetrofitClient {
 
@@ -26,7 +28,11 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static final Dispatcher dispatcher = new Dispatcher();
-    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder().dispatcher(dispatcher).build();
+    /**
+     * The base client of every instance below, and the timeout settings it was built with.
+     */
+    private static OkHttpClient okHttpClient;
+    private static String okHttpTimeouts;
 
     /**
      * One Cache per process: two Cache objects must not share a directory.
@@ -35,10 +41,13 @@
 
     private static Retrofit mobikulRetrofit;
     private static String mobikulBaseUrl;
+    private static OkHttpClient mobikulClient;
     private static Retrofit cachedRetrofit;
     private static String cachedBaseUrl;
+    private static OkHttpClient cachedClient;
     private static Retrofit linkedinAuthRetrofit;
     private static String linkedinBaseUrl;
+    private static OkHttpClient linkedinClient;
 
     /**
      * The store's address (scheme, host, port and a trailing slash), from the system property
@@ -53,9 +62,11 @@
      */
     public static synchronized Retrofit getMobikulRetrofit() {
         String baseUrl = getStoreUrl() + "index.php/";
-        if (mobikulRetrofit == null || !baseUrl.equals(mobikulBaseUrl)) {
-            mobikulRetrofit = build(baseUrl, okHttpClient);
+        OkHttpClient client = getOkHttpClient();
+        if (mobikulRetrofit == null || !baseUrl.equals(mobikulBaseUrl) || client != mobikulClient) {
+            mobikulRetrofit = build(baseUrl, client);
             mobikulBaseUrl = baseUrl;
+            mobikulClient = client;
         }
         return mobikulRetrofit;
     }
@@ -65,13 +76,15 @@
      */
     public static synchronized Retrofit getCachedRetrofit(Context context) {
         String baseUrl = getStoreUrl() + "index.php/";
-        if (cachedRetrofit == null || !baseUrl.equals(cachedBaseUrl)) {
+        OkHttpClient client = getOkHttpClient();
+        if (cachedRetrofit == null || !baseUrl.equals(cachedBaseUrl) || client != cachedClient) {
             if (cache == null) {
                 cache = new Cache(new File(context.getCacheDir(), "http-cache"), CACHE_SIZE);
             }
-            // newBuilder keeps the shared dispatcher.
-            cachedRetrofit = build(baseUrl, okHttpClient.newBuilder().cache(cache).build());
+            // newBuilder keeps the shared dispatcher and the timeouts.
+            cachedRetrofit = build(baseUrl, client.newBuilder().cache(cache).build());
             cachedBaseUrl = baseUrl;
+            cachedClient = client;
         }
         return cachedRetrofit;
     }
@@ -99,9 +112,11 @@
      */
     public static synchronized Retrofit getLinkedinAuthRetrofit() {
         String baseUrl = getLinkedinAuthUrl();
-        if (linkedinAuthRetrofit == null || !baseUrl.equals(linkedinBaseUrl)) {
-            linkedinAuthRetrofit = build(baseUrl, okHttpClient);
+        OkHttpClient client = getOkHttpClient();
+        if (linkedinAuthRetrofit == null || !baseUrl.equals(linkedinBaseUrl) || client != linkedinClient) {
+            linkedinAuthRetrofit = build(baseUrl, client);
             linkedinBaseUrl = baseUrl;
+            linkedinClient = client;
         }
         return linkedinAuthRetrofit;
     }
@@ -111,6 +126,51 @@
      */
     public static Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * A timeout in whole seconds from the given system property, or null when the property is
+     * missing, negative or not a number. 0 means no timeout, as in OkHttp.
+     */
+    private static Long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base client, on the shared dispatcher, with the timeouts of the system properties
+     * "mobikul.connectTimeoutSeconds", "mobikul.readTimeoutSeconds" and
+     * "mobikul.writeTimeoutSeconds". A timeout that is not set keeps OkHttp's default. The client
+     * is built again when one of these settings has changed since.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        Long connect = getTimeoutSeconds("mobikul.connectTimeoutSeconds");
+        Long read = getTimeoutSeconds("mobikul.readTimeoutSeconds");
+        Long write = getTimeoutSeconds("mobikul.writeTimeoutSeconds");
+        String timeouts = connect + "/" + read + "/" + write;
+        if (okHttpClient == null || !timeouts.equals(okHttpTimeouts)) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher);
+            if (connect != null) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            okHttpClient = builder.build();
+            okHttpTimeouts = timeouts;
+        }
+        return okHttpClient;
     }
 
     /**
